The Co-Work bot's configuration has a single switch that turns the whole bot on or off. When it is on, the bot's commands are handled and also listed; when it is off, both stop. Administrators who want the bot to keep working but not advertise its commands in listings have no way to say so. Please add a separate setting in the same bot group of the AI provider category that controls whether commands are listed. It should be on by default so nothing changes for existing installations. It must be stored when the configuration is saved, and its key must be public so the command handler can honour it.

The provider adds one property group, "helpdesk.bot.configuration", to the "category.aiprovider" category. It fills that group with a label row and a single `BooleanConfigProperty` bound to `ENABLED_KEY` ("cowork.ai.bot.active", default "true"). `save` compares the incoming key with `ENABLED_KEY.getKey()`, stores the value through `settings.save` and answers `SaveState.SAVE`. Any other key gets `SaveState.NONE`. The comment on `ENABLED_KEY` says the command handler reads that key through a `ConfigValue`, so saving false both stops commands from being handled and stops them from being listed.

Those two effects hang off one key, so there is no way to keep the bot answering commands while hiding it from command listings. The provider is where that choice has to be offered and stored. Today it knows exactly one key, and `save` is written around that single comparison.

I introduce a second public `ConfigKey`, `LIST_COMMANDS_KEY`, with the key "cowork.ai.bot.listcommands", default "true" and type `Boolean.class`. This mirrors how `ENABLED_KEY` is declared. The default of "true" matters. An enabled bot lists its commands today, so an installation that never touches the new switch keeps the same behaviour. The key is public and static like `ENABLED_KEY`, because the command handler wraps `ENABLED_KEY` in a `ConfigValue<Boolean>` and will most likely read the new key the same way. The javadoc says so plainly: the switch takes effect once the handler reads it. That wiring lives in the handler, not here.

For display, `addPropertiesTo` gains a second `BooleanConfigProperty` in the same group, built exactly like the existing toggle. It uses type "Boolean", a label from `AIServerPlugin.MSG.getMsg("bot.listcommands")` and the current stored value from `settings.getValue(LIST_COMMANDS_KEY)`, so the UI starts from what is saved. I keep the position argument at 0, as both existing rows use it. I do not add a second property group: the bot's settings belong together, and the existing comment already warns that the group key in `addPropertyGroupsTo` and `addPropertiesTo` must match. The message key "bot.listcommands" probably still needs an entry in the plugin's resource bundle next to "bot.activate"; that has to be checked.

For saving, the obvious route is a second `if` for the new key in `save`. That would work, but the two branches would be identical apart from the key, and every later bot setting would add another copy. Instead I keep a private array `BOT_KEYS` holding `ENABLED_KEY` and `LIST_COMMANDS_KEY`, and a small private helper `findBotKey` that returns the matching `ConfigKey` for a key string or null. `save` then stores through whichever key matched and answers `SAVE`, and falls back to `NONE` as before. The array must be declared after both keys. Static initialisers run in textual order, and an array built earlier would capture nulls.

I considered driving `addPropertiesTo` from the same array as well. But each toggle needs its own message key for the label, and a parallel array of message keys would be harder to read than two explicit lines. So the array serves only the save lookup, where the keys really are handled uniformly.

A hiding condition for the listing switch while the bot is disabled would be nice. However, `addConditionsTo` and `validate` are empty today, and building a condition action is a separate piece of work. The listing switch is harmless when the bot is off: the handler already stops everything through `ENABLED_KEY`. So I leave conditions and validation as they are.

Some edge cases. A null key passed to `save` goes through `findBotKey`, where `botKey.getKey().equals(null)` is false for both entries. The result is `NONE`, the same as today, where `ENABLED_KEY.getKey().equals(key)` is false for null. The value is stored unchanged, as before. Normalising booleans is not part of this task, and the existing toggle's stored format must not change. Keys of other providers still get `NONE`, so the structure keeps offering them to their own providers.

Two examples. Take `save("cowork.ai.bot.listcommands", "false", settings)`. Today the comparison with "cowork.ai.bot.active" fails, nothing is stored and `NONE` comes back, so the setting is silently lost. With the new lines, `findBotKey` returns `LIST_COMMANDS_KEY`, `settings.save(LIST_COMMANDS_KEY, "false")` runs and `SAVE` is returned. Now take `save("cowork.ai.bot.active", "false", settings)`. Today it stores through `ENABLED_KEY` and returns `SAVE`. With the new lines, `findBotKey` returns `ENABLED_KEY` and the same store and `SAVE` follow, so the existing switch behaves exactly as before.

The file's header comment and the comments in `addPropertiesTo` and `save` currently speak of one toggle and "the toggle's key". I rewrite them to describe two toggles and both keys, so they stay true. The comment on `ENABLED_KEY` remains accurate and stays. `ENABLED_KEY` keeps its name, key string, default and type, so `new ConfigValue<Boolean>(BotConfigStructureProvider.ENABLED_KEY)` in the handler compiles and reads the same value as now.

A test should pin down a few things. `save` with "cowork.ai.bot.listcommands" returns `SAVE` and stores the value under that key. `save` with "cowork.ai.bot.active" still returns `SAVE` and stores under `ENABLED_KEY`. `save` with an unrelated key or null returns `NONE` and stores nothing. `addPropertiesTo` for "helpdesk.bot.configuration" yields three properties: the label row and the two toggles, each carrying its stored value. Any other property group yields none. A last check that `LIST_COMMANDS_KEY` defaults to "true" guards the unchanged behaviour for existing installations.

@@ -1,8 +1,8 @@
 /*
  * Adds the bot's on/off switch to the configuration and stores it. It contributes no groups or
  * categories of its own. It adds one property group to the existing category.aiprovider category,
- * fills that group with a label and a boolean toggle, and persists that toggle's key in save.
- * Validation and conditions are left empty.
+ * fills that group with a label and two boolean toggles (bot active, commands listed), and persists
+ * both toggles' keys in save. Validation and conditions are left empty.
  */
 package com.inet.plugin.ai.coworkbot;
 
@@ -39,6 +39,19 @@
    * through a ConfigValue, so saving false stops commands from being handled and listed there.
    */
   public final static ConfigKey ENABLED_KEY = new ConfigKey("cowork.ai.bot.active", "true", Boolean.class);
+
+  /**
+   * Whether the bot's commands are offered in command listings while the bot is enabled. Defaults to
+   * "true", matching the behaviour of an enabled bot without this setting. The command handler has to
+   * read this key through a ConfigValue, the same way as ENABLED_KEY, for the switch to take effect.
+   */
+  public final static ConfigKey LIST_COMMANDS_KEY = new ConfigKey("cowork.ai.bot.listcommands", "true", Boolean.class);
+
+  /**
+   * All keys stored by this provider. Declared after the keys themselves so that none of the entries
+   * is still null when the array is built.
+   */
+  private final static ConfigKey[] BOT_KEYS = { ENABLED_KEY, LIST_COMMANDS_KEY };
   
   @Override
   public void addGroupsTo(@Nonnull Set<ConfigGroup> groups, boolean full, @Nonnull ConfigStructureSettings settings) {
@@ -67,10 +80,11 @@
   @Override
   public void addPropertiesTo(@Nonnull Set<ConfigProperty> properties, @Nonnull String propertyGroup, boolean full, @Nonnull ConfigStructureSettings settings) {
     if ("helpdesk.bot.configuration".equals(propertyGroup)) {
-      // Adds a label row, then the toggle, which starts from the currently stored value of
-      // ENABLED_KEY.
+      // Adds a label row, then the activation toggle and the command listing toggle, each of which
+      // starts from the currently stored value of its key.
       properties.add(new ConfigProperty(0, "GPTSpam.left", "KeyLabel", AIServerPlugin.MSG.getMsg("GPTSpam.left"), AIServerPlugin.MSG.getMsg("bot.label"), null, null));
       properties.add(new BooleanConfigProperty(0, ENABLED_KEY.getKey(), "Boolean", AIServerPlugin.MSG.getMsg("bot.activate"), null, null, settings.getValue(ENABLED_KEY)));
+      properties.add(new BooleanConfigProperty(0, LIST_COMMANDS_KEY.getKey(), "Boolean", AIServerPlugin.MSG.getMsg("bot.listcommands"), null, null, settings.getValue(LIST_COMMANDS_KEY)));
     }
   }
 
@@ -88,12 +102,28 @@
 
   @Override
   public ConfigStructure.SaveState save(String key, String value, @Nonnull ConfigStructureSettings settings) {
-    // Only the toggle's key is stored here and answered with SAVE; any other key is left untouched
-    // and answered with NONE.
-    if (ENABLED_KEY.getKey().equals(key)) {
-      settings.save(ENABLED_KEY, value);
+    // Only the bot's own toggle keys are stored here and answered with SAVE; any other key is left
+    // untouched and answered with NONE.
+    ConfigKey botKey = findBotKey(key);
+    if (botKey != null) {
+      settings.save(botKey, value);
       return ConfigStructure.SaveState.SAVE;
     }
     return ConfigStructure.SaveState.NONE;
   }
+
+  /**
+   * Returns the bot setting stored under the given key name.
+   * @param key the key name as passed to save, may be null
+   * @return the matching key of this provider, or null if the key does not belong to the bot
+   */
+  @Nullable
+  private static ConfigKey findBotKey(@Nullable String key) {
+    for (ConfigKey botKey : BOT_KEYS) {
+      if (botKey.getKey().equals(key)) {
+        return botKey;
+      }
+    }
+    return null;
+  }
 }
